When the agent hub sends back a reply that cannot be read, callers get a poor or missing account of it. If a reply to a sent message lacks its payload or its result ID, both send calls throw instead of returning an `ApiResult.Failure`. When a text, preset_raw or options reply fails to parse, the failure drops the original exception and keeps only its message. An unreadable reply should always come back as a failure that carries the original exception as its cause. Successful results, the "No result ID in response" failure and existing message texts should stay as they are.

Two things go wrong when a reply is malformed, and both concern how this class turns a reply into an `ApiResult`. The branches that parse text, preset_raw and options replies do catch the exception, but they build a fresh `Exception` from `e.message` alone. The two send paths catch nothing while they read the reply, so an incomplete one escapes as a raw exception.

The send paths are the more serious half. Each one takes `result.value.responseJson` as `payload` and immediately evaluates `payload.resultId.isNotEmpty()`. `resultId` is used as a non-null `String`, and that holds only if whatever built the object enforced it. The reply objects are probably filled by Gson, which sets fields reflectively and ignores Kotlin's null checks. A reply without its payload, or with a payload that lacks the result ID, therefore probably reaches this condition as a null and causes a `NullPointerException`.

That exception is surprising because both paths promise an `ApiResult`. A caller that handles `ApiResult.Success` and `ApiResult.Failure` has every reason to think it has covered all outcomes, yet this case bypasses both. The code already treats a reply without a usable ID as a failure, since an empty `resultId` yields "No result ID in response". A missing one should not be worse for the caller than an empty one.

Take a successful call whose payload has a null `resultId` and the `sessionId` "s-1". Under the present lines, `isNotEmpty()` reads the length of a null reference, the method throws, and the caller receives no `ApiResult` at all. Under the new lines the same payload gives an `ApiResult.Failure` whose message starts with "Failed to parse send response: " and whose cause is that `NullPointerException`.

The parse branches lose information instead of control. Suppose the parser throws an exception with the message "bad token" on a text reply. Today the caller gets "Failed to parse text response: bad token" with a null cause, so neither the exception's type nor its stack trace survives. With `e` passed as the second argument to `Exception`, the message is exactly the same and the cause is the parser's own exception. A null field caught there is then distinguishable from broken JSON by type, which the text alone does not guarantee.

For the send paths I prefer a `try` around the reading of the reply to null checks on each field. The parse branches already work that way: they let the access fail and translate the exception. A null check would also look redundant against types that claim to be non-null, and someone would sooner or later tidy it away. A catch that covers the whole reading step handles a missing payload and a missing ID alike.

Both send paths contain the same block for reading the reply, so I move it into one private method, `sendForResultId`, instead of writing the same catch twice. The two methods still build their own request and only hand it over. The helper can be typed entirely with names that the class already uses, `AgentHubRequestDto` and `ApiResult<Pair<String, String?>>`, so it needs no new import. I considered a similar helper for the three parse branches, but each of them needs only one extra argument, and restructuring them would add nothing to the fix.

The extent of the `try` matters. `apiService.sendRequest(request)` is evaluated as the subject of the `when`, before the `ApiResult.Success` branch is entered, so it stays outside the catch. This is deliberate: the send methods are suspending, and a broad `catch (e: Exception)` around the call would also catch a `CancellationException` and report a cancelled coroutine as an ordinary failure. Inside the `try` there are only property reads, a length check and object construction, none of which suspends.

The other outcomes keep their meaning. A payload with `resultId` "r-7" and a null `sessionId` still gives a success holding "r-7" paired with null, because the session ID is passed on without inspection. An empty `resultId` still gives "No result ID in response"; that failure is constructed and returned, not thrown, so it never passes through the new catch and has no cause. A failed call still returns a failure with the same `result.exception`.

The compatibility risk is small. `GetResponseUseCase` calls `getResponse` with a request ID and a result ID, and neither that signature nor the construction of the repository in `RepositoryModule` changes. Code that shows or compares the three existing parse messages sees the same text. If a caller of the send methods wraps them in its own `try` to survive this exception, that handler simply stops being reached for incomplete replies; whether any caller does so still has to be checked.

One comment has to change with the behaviour. The text branch currently says that only the parser's message is kept and that the original exception is not attached as the cause, which becomes false. The remark about an empty result ID and a possibly null session ID is still correct, so it moves with the code into the helper. There I also explain why a catch is needed around fields that look non-null.

Tests should use a fake service that returns prepared replies. For both send methods, a null payload and a null `resultId` should each return a failure with a non-null cause, while an empty `resultId` should keep its exact message. For text, preset_raw and options, malformed JSON should produce the same message prefix as today, and the cause should be the exception that the parser threw. A last case should have the service throw a `CancellationException` and assert that it reaches the caller, since that pins down the boundary of the `try`.

@@ -62,9 +62,9 @@
 
                         ApiResult.Success(AgentResult.Text(textResponse.message))
                     } catch (e: Exception) {
-                        // Only the parser's message is kept; the original exception is not
-                        // attached as the cause.
-                        ApiResult.Failure(Exception("Failed to parse text response: ${e.message}"))
+                        // The parser's message goes into the text, and the original exception is
+                        // attached as the cause so that its type and stack trace survive.
+                        ApiResult.Failure(Exception("Failed to parse text response: ${e.message}", e))
                     }
                     "preset_raw" -> try {
                         val presetRawResponse =
@@ -72,7 +72,7 @@
 
                         ApiResult.Success(AgentResult.PresetRaw(presetRawResponse.message, presetRawResponse.presets))
                     } catch (e: Exception) {
-                        ApiResult.Failure(Exception("Failed to parse preset_raw response: ${e.message}"))
+                        ApiResult.Failure(Exception("Failed to parse preset_raw response: ${e.message}", e))
                     }
                     "options" -> try {
                         val optionsResponse = gson.fromJson(result.value.responseJson, OptionsResponseDto::class.java)
@@ -81,7 +81,7 @@
                             AgentResult.Options(optionsResponse.message, optionsResponse.options)
                         )
                     } catch (e: Exception) {
-                        ApiResult.Failure(Exception("Failed to parse options response: ${e.message}"))
+                        ApiResult.Failure(Exception("Failed to parse options response: ${e.message}", e))
                     }
                     "none" -> ApiResult.Success(AgentResult.None)
                     "pending" -> ApiResult.Success(AgentResult.Pending)
@@ -111,20 +111,7 @@
             sessionId = sessionId,
             chatInput = chatInput
         )
-        return when (val result = apiService.sendRequest(request)) {
-            is ApiResult.Success -> {
-                val payload = result.value.responseJson
-                // An empty result ID counts as failure even when the call succeeded; the session
-                // ID is passed through and may be null.
-                if (payload.resultId.isNotEmpty()) {
-                    ApiResult.Success(payload.resultId to payload.sessionId)
-                } else {
-                    ApiResult.Failure(Exception("No result ID in response"))
-                }
-            }
-
-            is ApiResult.Failure -> ApiResult.Failure(result.exception)
-        }
+        return sendForResultId(request)
     }
 
 
@@ -147,18 +134,7 @@
             sessionId = sessionId,
             chatInput = chatInput
         )
-        return when (val result = apiService.sendRequest(request)) {
-            is ApiResult.Success -> {
-                val payload = result.value.responseJson
-                if (payload.resultId.isNotEmpty()) {
-                    ApiResult.Success(payload.resultId to payload.sessionId)
-                } else {
-                    ApiResult.Failure(Exception("No result ID in response"))
-                }
-            }
-
-            is ApiResult.Failure -> ApiResult.Failure(result.exception)
-        }
+        return sendForResultId(request)
     }
 
     private fun buildRequest(
@@ -183,4 +159,35 @@
             )
         )
     }
+
+    /**
+     * Sends the request and reads the result ID and session ID from the reply.
+     * Shared by [sendMessage] and [sendBehaviorTracking].
+     *
+     * @param request The request to send
+     * @return ApiResult with the result ID and session ID, or a Failure if the reply cannot be read
+     */
+    private suspend fun sendForResultId(
+        request: AgentHubRequestDto
+    ): ApiResult<Pair<String, String?>> {
+        // The call itself stays outside the try, so coroutine cancellation is not caught here.
+        return when (val result = apiService.sendRequest(request)) {
+            is ApiResult.Success -> try {
+                // The reply's fields may be null despite their Kotlin types, so a missing payload
+                // or result ID fails here with an exception that the catch turns into a Failure.
+                val payload = result.value.responseJson
+                // An empty result ID counts as failure even when the call succeeded; the session
+                // ID is passed through and may be null.
+                if (payload.resultId.isNotEmpty()) {
+                    ApiResult.Success(payload.resultId to payload.sessionId)
+                } else {
+                    ApiResult.Failure(Exception("No result ID in response"))
+                }
+            } catch (e: Exception) {
+                ApiResult.Failure(Exception("Failed to parse send response: ${e.message}", e))
+            }
+
+            is ApiResult.Failure -> ApiResult.Failure(result.exception)
+        }
+    }
 }
